The physics world can say how many bodies it holds, but it only removes a body when it is handed that exact one. A screen that wants to empty the cup, or stop it overfilling, has to keep its own list of every body and its age. Callers should be able to ask for the world to be thinned to a given number of bodies, oldest first, with zero meaning all and a negative number rejected. It should happen asynchronously and leave creations still waiting alone. Removing a body that is already gone, or that `createBodyNow` did not make, should be refused and leave the count correct.

The only record of created bodies today is `mBodyCount`, an int that `createBodyNow` increments after `initBody` and `removeBodyNow` decrements after `destroyBody`. That answers how many there are, but not which ones they are or which came first. `removeBodyNow` needs a specific `Body`, so anyone wanting to clear the cup or hold it to a limit must keep a parallel list outside this class. This class sees every creation and removal, so it is the natural place for that knowledge.

I replace the counter with a list, `mBodies`, appended to in `createBodyNow` and shortened in `removeBodyNow`. Appending keeps it in creation order, so the oldest bodies are always at the front and no timestamp is needed. `getBodyCount` then returns the list's size. Keeping the int beside the list would give two records of one fact that could drift apart. The cup and lid stay out of the count as before, because only `createBodyNow` adds to the list.

The new entry point is `requestBodyTrim(int maxBodies)`. One method covers both needs: a positive limit keeps the newest bodies, and zero clears everything. A separate method for clearing would only call this one with zero. A negative limit has no meaning, so it throws `IllegalArgumentException` rather than being quietly treated as zero, which would empty the cup because of an arithmetic slip in the caller.

The trim must not destroy anything directly. Destruction belongs to the physics thread, which calls `removeBodyNow` itself, and destroying bodies from another thread while the world is stepping is unsafe. So the trim only puts the surplus on the queue from `getBodyDestroyQ`, under that queue's lock, and the physics thread works through it. The consequence is that `getBodyCount` does not fall the moment the trim returns; it falls as the thread gets to each body.

Take five bodies A to E, created in that order, and a call with a limit of 2. The surplus is 5 minus 2, so the first three entries, A, B and C, go on the queue, and once they are handled the count is 2 with D and E left. A limit of 5 or more gives a surplus of zero or less and returns without touching the queue. At present the same result needs three separate removals by a caller that already holds A, B and C and knows they are the oldest.

A bulk request makes it much easier for one body to be queued twice, for instance when a caller asks for A alone and then trims, or trims twice before the thread catches up. Today `removeBodyNow` refuses only a null or inactive body. A destroyed body probably still reports itself active, since nothing in the method deactivates it. With A and B in the world and A queued twice, the second pass would call `destroyBody` on A again and take the count from 1 to 0 while B is still there. The physics thread tests `getBodyCount() > 0`, so B would probably stop moving.

The list closes that hole. `removeBodyNow` goes on to `destroyBody` only if `mBodies.remove(body)` found the body, so the second pass for A returns false and the count stays at 1 for B. It also means a body that never came through `createBodyNow` is refused, where before it would have been destroyed and wrongly subtracted. The physics thread ignores the return value, so the extra false result does not disturb it.

Locking needs care now that the list is read from the caller's thread and changed on the physics thread. Every access to `mBodies` is synchronized on it. The trim copies the surplus and releases that lock before taking the queue lock. The physics thread may still hold the queue lock when it calls `removeBodyNow`, which then takes the list lock; nesting them the other way in the trim could deadlock. A body destroyed between the copy and the queueing is harmless, because it is no longer in the list when its turn comes.

Two limits deserve a place in the method's comment. The list holds only bodies that already exist, so creations still waiting are carried out after the trim, and a caller who keeps adding bodies has to trim again. Deactivated bodies count toward the limit, as they count in `getBodyCount` now, but `removeBodyNow` still refuses them. I leave that rule alone, because changing it would alter single removals too.

Tests should pin the order, by checking that a trim to 2 out of five leaves the last two created, and that zero leaves none. They should check that a limit at or above the current count queues nothing and that a negative one throws. The most valuable case removes the same body twice with another one present, expecting true, then false, and a count of 1.

@@ -17,6 +17,8 @@
 import com.jaldara.mobilecard.core.cup.physics.PhysicsQueues.BodyCommandPair.Command;
 import com.jaldara.mobilecard.core.cup.physics.PhysicsThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.WorkQueue;
@@ -42,11 +44,12 @@
 	
 	private boolean mGravityForcedDown = false;
 	/**
-	 * Counts only bodies from createBodyNow, less those removed by removeBodyNow; the cup and lid
-	 * are not counted. With no such bodies and no pending lid command, the thread does not step
-	 * the world.
-	 */
-	private int mBodyCount;
+	 * Holds only bodies from createBodyNow, oldest first, less those removed by removeBodyNow; the
+	 * cup and lid are not included. With no such bodies and no pending lid command, the thread does
+	 * not step the world. Changed on the physics thread and read from others, so every access must
+	 * hold its lock.
+	 */
+	private final List<Body> mBodies = new ArrayList<Body>();
 	
 	private final Vec2 mForcedGravity = new Vec2();
 	//only applied in non-forced down mode
@@ -74,7 +77,9 @@
 	}
 
 	public int getBodyCount() {
-		return mBodyCount;
+		synchronized (mBodies) {
+			return mBodies.size();
+		}
 	}
 	
 	/**
@@ -119,14 +124,49 @@
 		}
 	}
 	
+	/**
+	 * Thin the world out to at most maxBodies bodies, removing the oldest first; 0 removes them all.
+	 * Performed asynchronously, like {@link #requestBodyDestruction(Body)}.
+	 * 
+	 * Only bodies that exist at the time of the call are considered, so creation requests still
+	 * waiting in the queue are carried out as usual. Deactivated bodies count toward the limit but
+	 * are not destroyed, see {@link #removeBodyNow(Body)}.
+	 */
+	public void requestBodyTrim(int maxBodies) {
+		if (maxBodies < 0) {
+			throw new IllegalArgumentException("Cannot trim to a negative body count: " + maxBodies);
+		}
+		List<Body> excess;
+		synchronized (mBodies) {
+			int excessCount = mBodies.size() - maxBodies;
+			if (excessCount <= 0) {
+				return;
+			}
+			// Copied so that this lock is released before the queue's lock is taken; the physics
+			// thread may take the two in the opposite order.
+			excess = new ArrayList<Body>(mBodies.subList(0, excessCount));
+		}
+		WorkQueue<Body> input = mWorkQueues.getBodyDestroyQ();
+		synchronized (input.lock) {
+			for (Body body : excess) {
+				input.items.add(body);
+			}
+		}
+	}
+	
 	public boolean removeBodyNow(Body body) {
 		// Null or inactive bodies are refused and the count is left alone, so a body deactivated
 		// with setActive(false) is not destroyed here.
 		if (body == null || !body.isActive()) {
 			return false;
 		}
+		synchronized (mBodies) {
+			// The same body can be queued more than once; only the first request destroys it.
+			if (!mBodies.remove(body)) {
+				return false;
+			}
+		}
 		mPhysicsWorld.destroyBody(body);
-		--mBodyCount;
 		return true;
 	}
 	
@@ -134,7 +174,9 @@
 		Body b = mPhysicsWorld.createBody(queueDef.getBodyDef());
 		if (b != null) {
 			queueDef.getEntityFactory().initBody(b);
-			++mBodyCount;
+			synchronized (mBodies) {
+				mBodies.add(b);
+			}
 		}
 		return b;
 	}
